The storage tests only ever write a save or a download into an empty slot. Nothing checks what happens when a file of that name is already there, which is the normal case on a device: every autosave replaces the last one, and levels are fetched again over copies already on disk. If the Java side wrote into the old file without truncating it, a shorter new save or level would keep the tail of the longer old one, and the engine would read corrupt data. I want the tests to show that a save write and a download each replace the existing file completely.

Today the player-data test starts from nothing. It hands the engine's 10 bytes, "saved game", to writePlayerDataAsset. It then checks the file contents, the size of 10, a read back through nativeIFStream, a rename and a delete. The download test likewise fetches level9.json into a private file that has never existed before. Both paths therefore only prove that a fresh file gets the right bytes. The likely failure in this kind of code is opening the target for writing without truncation, or writing through some other in-place route. That fault would not show when the file starts absent. It only shows when an earlier, longer file is already there.

I want a stale file with a known text to be on disk before the write. The cleanest way is a small private helper, writePrivateFile, that writes a string as UTF-8 into game_.getFileStreamPath(name). That is the same path the existing assertions already read through Files.readAllBytes. Going through the app's own write path to seed the file would be circular, because it is the thing under test. The download path cannot seed an arbitrary name either. So the helper uses FileOutputStream directly. The helper sits at the end of the class, and I document it like the game_ field.

For saves, I add a separate test rather than bending the existing one. The current method's later checks depend on the file holding exactly "saved game" and being 10 bytes through the rename. Seeding a longer file there would tangle the two concerns. The new test seeds save.dat with "an older and much longer saved game", which is 35 bytes. It pushes "new save" through nativeIFStream with a length of 8, writes, and expects the file text to be "new save" and sizePlayerDataAsset to be 8. Under an in-place write without truncation the file would still be 35 bytes long. It would begin "new save" and keep " and much longer saved game" after it, so both the content and the size checks would catch it. The test then resets Engine and reads the save back, so the engine is shown to receive exactly the 8 new bytes and not the old tail. A second write of "v2", 2 bytes, must shrink the file again to 2. That covers a file this test wrote itself, not only one seeded from outside.

For downloads, I seed level9.json with {"level":9,"stale":true} before the first fetch. That is 24 bytes against the 11 served. I leave the existing assertion unchanged: the file must equal {"level":9} exactly. So it now also proves the replacement. A non-truncating write would leave {"level":9}"stale":true} behind. I also update the comment above the first fetch to say why the file is there.

At the end of the try block, after the three failures and the check that level10.json does not exist, I add one more fetch. It seeds level9.json again with "edited locally", 14 bytes, then downloads it again under request id 5. I expect a second nativeConnectionDidFinishLoading whose only argument is 5, so the finish list grows from 1 to 2. The file must be back to exactly the served body. Putting this after the failures keeps the earlier count of 1 and the three-item failure string meaningful. Neither of those checks is loosened. The re-fetch also shows that the earlier 404 for level10 left the server and the path in a usable state.

One edge case needs care. The finish check must come after the new call, at index 1, and the failure list must not be read again afterwards. I expect the repeat fetch to add no failure, but I do not want to assert more than this change is about. Engine.reset is used in the new save test only around the read, so that its nativeIFStream lands at index 0, as the existing test does. Whether the reset also clears the bytes CLfileManager last received does not matter here, because each write is preceded by its own nativeIFStream call.

Finally, I extend the class comment. It currently ends by saying each path is checked for success and failure. It now also says that writes over an existing save or download must replace the old bytes entirely. That way a reader of the header knows the stale-file seeding is deliberate.

@@ -5,7 +5,9 @@
  * reached the engine, through Engine.calls or Game.awaitCall, or what landed in the app's private
  * files. The launch step sets a media-info provider before the activity starts, so any data source
  * a MediaPlayer opens reports a duration and can be prepared. Each path is checked for both
- * success and failure, with missing names expected to give false or -1.
+ * success and failure, with missing names expected to give false or -1. Writes over an existing
+ * save or download are checked to replace the old bytes entirely, leaving nothing of a longer
+ * earlier file behind.
  */
 package uk.co.rentanix.io;
 
@@ -180,6 +182,27 @@
 		// A name with a directory part is expected to fail both the size and the read.
 		assertEquals(-1, CLfileManager.sizePlayerDataAsset("dir/save.dat"));
 		assertFalse(CLfileManager.readPlayerDataAsset("dir/save.dat"));
+	}
+
+	@Test
+	public void playerDataWrittenOverALongerSaveReplacesItWhole() throws IOException
+	{
+		// A longer save already sits in the private files, as a previous session would leave it.
+		writePrivateFile("save.dat", "an older and much longer saved game");
+		CLfileManager.nativeIFStream("new save".getBytes(), 8);
+		assertTrue(CLfileManager.writePlayerDataAsset("save.dat"));
+		// The file holds exactly the 8 new bytes, with no tail left over from the older save.
+		assertEquals("new save", new String(Files.readAllBytes(game_.getFileStreamPath("save.dat").toPath())));
+		assertEquals(8, CLfileManager.sizePlayerDataAsset("save.dat"));
+
+		Engine.reset();
+		assertTrue(CLfileManager.readPlayerDataAsset("save.dat"));
+		assertEquals("new save", new String((byte[]) Engine.calls("nativeIFStream").get(0).args[0]));
+
+		// Writing a shorter save again over the first one shrinks the file once more.
+		CLfileManager.nativeIFStream("v2".getBytes(), 2);
+		assertTrue(CLfileManager.writePlayerDataAsset("save.dat"));
+		assertEquals(2, CLfileManager.sizePlayerDataAsset("save.dat"));
 	}
 
 	@Test
@@ -209,6 +232,9 @@
 		}
 		try
 		{
+			// A stale, longer copy of the level is already on disk, so the download must replace it
+			// rather than write into it.
+			writePrivateFile("level9.json", "{\"level\":9,\"stale\":true}");
 			// The extension is added to both the URL and the file name, so the request path is
 			// level9.json and the file is saved as level9.json.
 			CLfileManager.downloadURLToFile(1, base + "level9", "level9", "json");
@@ -225,6 +251,14 @@
 					Engine.calls("nativeConnectionDidFailWithError").toString());
 			// The failed download leaves no file behind.
 			assertFalse(game_.getFileStreamPath("level10.json").exists());
+
+			// Fetching the same level again over a locally changed copy brings back the served
+			// bytes and reports a second finish with the new request id.
+			writePrivateFile("level9.json", "edited locally");
+			CLfileManager.downloadURLToFile(5, base + "level9", "level9", "json");
+			assertEquals(2, Engine.calls("nativeConnectionDidFinishLoading").size());
+			assertEquals(Arrays.asList(5), Arrays.asList(Engine.calls("nativeConnectionDidFinishLoading").get(1).args));
+			assertEquals("{\"level\":9}", new String(Files.readAllBytes(game_.getFileStreamPath("level9.json").toPath())));
 		}
 		finally
 		{
@@ -232,4 +266,15 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Puts text straight into the app's private files, standing in for a file an earlier run left.
+	 */
+	private void writePrivateFile(String name, String text) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(game_.getFileStreamPath(name)))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
